The quick score-raising screen always opens on the very-high-frequency tab. A caller that sends the user here for the high- or medium-frequency questions has no way to land on that page. The user has to swipe or tap over every time.

The screen should accept the wanted frequency in the intent under the same "frequentness" key and values the pages already use: 2 for very high, 1 for high, 0 for medium. It should open on the matching tab, drawn as selected. With no value, or a value outside 0 to 2, it should behave exactly as it does today.

Right now the starting page is fixed in two places. The ViewPager is never told which item to show, so it stays on item 0. `setupTabs` also hard-codes the selected look on tab 0 inside the `i == 0` branch: it makes the `iv_line` view visible and gives the title the `color_value_ff7767` colour. The intent is read only for `knowledgeTreeId`. Nothing a caller passes can change which page is shown first.

The pages already carry a frequency value. `initViews` gives each fragment a "frequentness" argument: 2 for the very-high page, 1 for the high page and 0 for the medium page. So "frequentness" is the natural key for a caller to state where to land, and its values map onto positions as 2 to 0, 1 to 1 and 0 to 2. I will use an explicit switch for that mapping, in the same style as the adapter's `getItem`. Any other value falls back to position 0, so a bad value opens the screen exactly as today. A default of 2 when the extra is absent gives the same result. I still have to check that no existing caller already puts a "frequentness" extra on this intent for some other reason. Probably none does, because the activity never read it.

To select the page I will call `viewPager.setCurrentItem(initialPosition, false)` after `setAdapter` and before `setupTabs`. `CustomViewPager` is passed to `tabLayout.setupWithViewPager`, so it is a ViewPager and has this method. When the TabLayout populates from the pager, it selects the tab at the pager's current item. So the requested tab is already the selected tab when the loop in `setupTabs` runs. Passing false skips the smooth-scroll animation, which would look odd on a screen that is still opening.

The obvious alternative is to call `tabLayout.getTabAt(initialPosition).select()` after the listener is registered. I am rejecting it. That path fires `onTabSelected`, which logs a "click_frequentness" user action for something the user never clicked. It also fires `onTabUnselected` for tab 0, whose look has to be right beforehand anyway. Setting the pager item before the tabs exist avoids both problems: the listener is not registered yet, so no event and no log entry come from the initial selection.

Because the selection is now made before the listener exists, the loop must draw the selected look on whichever tab is initially selected, not always on tab 0. I will keep the `i == 0 / 1 / else` branches for the titles and gravities only. After them, a separate check on `i == initialPosition` applies the selected styling. Today's tab 0 styling becomes the same call made for a different index.

The selected styling currently appears twice, once in the loop and once in `onTabSelected`. Now the loop applies it at a variable position, so I will pull it into a small private helper that takes the tab's custom view. A matching helper will hold the unselected styling from `onTabUnselected`. Both listener callbacks keep their null check on the custom view and their behaviour. Only the body moves. The unselected helper still uses INVISIBLE, so the line keeps its space, and the listener's comment stays true.

For tabs that are not initially selected, I will not apply the unselected styling in the loop. Today tabs 1 and 2 rely on whatever the `item_study_report` layout draws by default. Forcing INVISIBLE and `color_value_515151` onto them could change their first appearance if the layout's defaults differ. The change is meant to move the selected look, not restyle the others. The one visible difference is for a caller that asks for another page: tab 0 then keeps the layout's default look. That is probably the unselected look, since tabs 1 and 2 already show it.

Take an intent with knowledgeTreeId 7 and frequentness 0. Today the screen opens on "极高频" (very high) with its line showing, and the medium page is two swipes away. With the new lines, `readIntent` maps 0 to position 2. The pager starts on `mediumFragment`, whose arguments hold frequentness 0. The "中频" tab is selected and gets the highlight colour and visible line, and no click_frequentness entry is logged.

For an intent carrying only knowledgeTreeId 7, the missing extra defaults to 2 and maps to position 0. The pager stays on item 0, and the loop styles tab 0 exactly as the `i == 0` branch does today. A frequentness of 5 or -1 reaches the default case and also gives position 0. With no intent at all, `readIntent` returns early and the field keeps its initial value of 0.

The offscreen page limit of 3 already keeps every page alive. Starting on page 2 therefore does not change which fragments are created or when. All three still get their arguments in `initViews` before the adapter is set. `getCount` remains 3, so position 2 is always valid for `setCurrentItem`.

Several comments have to change because they describe tab 0 as the one drawn selected in advance. These are the class header and the comment above the tab-0 branch in the loop. I will reword them to talk about the requested tab, with the first tab as the default. I will also add a short comment on the `setCurrentItem` call explaining why it sits between `setAdapter` and `setupTabs`.

A test should start the activity with frequentness 2, 1 and 0 and check the ViewPager's current item: 0, 1 and 2. It should also check which tab's `iv_line` is visible and which title has the highlight colour. It should cover the fallback with the extra absent and with an out-of-range value, and expect item 0. It should assert that opening the screen produces no click_frequentness log entry, while a later tap on another tab still produces one and restyles both tabs.

@@ -3,9 +3,10 @@
  * frequency, in a swipeable CustomViewPager with a TabLayout above it. onCreate sets the layout
  * and reads knowledgeTreeId from the intent. initViews then creates the pages with their
  * arguments, attaches the pager adapter and calls setupTabs. The fragment fields must be assigned
- * before the adapter is set, because getItem returns them directly. Tab styling is done by hand:
- * the first tab is drawn as selected up front, and a listener restyles tabs as the selection
- * changes.
+ * before the adapter is set, because getItem returns them directly. The intent may carry a
+ * frequentness (2, 1 or 0) naming the page to open on; without one the first page opens. Tab
+ * styling is done by hand: the initially selected tab is drawn as selected up front, and a
+ * listener restyles tabs as the selection changes.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -36,6 +37,10 @@
     CustomViewPager viewPager;
     TabLayout tabLayout;
     private int knowledgeTreeId;
+    /**
+     * Page shown when the screen opens, derived from the intent's frequentness.
+     */
+    private int initialPosition = 0;
     private StudyReportFragment veryHighFragment;
     private StudyReportFragment highFragment;
     private StudyReportFragment mediumFragment;
@@ -68,7 +73,8 @@
 
 
     /**
-     * With no intent the id stays 0, and that 0 is sent to every page.
+     * With no intent the id stays 0, and that 0 is sent to every page, and the first page opens.
+     * A missing frequentness is read as 2, which also opens the first page.
      */
     private void readIntent() {
         Intent intent = getIntent();
@@ -76,6 +82,26 @@
             return;
         }
         knowledgeTreeId = intent.getIntExtra("knowledgeTreeId", 0);
+        initialPosition = positionForFrequentness(intent.getIntExtra("frequentness", 2));
+    }
+
+
+    /**
+     * Maps a frequentness to the page that shows it: 2 to the first page, 1 to the second and 0
+     * to the third. Any other value falls back to the first page.
+     */
+    private int positionForFrequentness(int frequentness) {
+        switch (frequentness) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                break;
+        }
+        return 0;
     }
 
 
@@ -99,13 +125,9 @@
             // Inside the loop this local tabLayout is the tab's own RelativeLayout, and it hides
             // the TabLayout field.
             RelativeLayout tabLayout = (RelativeLayout) customView.findViewById(CourseViewIds.item_tab);
-            // Tab 0 is already selected when the pager is attached, before the listener below
-            // exists, so its selected look is applied here. The three gravities place the titles
-            // at the start, centre and end.
+            // The three gravities place the titles at the start, centre and end.
             if (i == 0) {
                 tvTitleTab.setText("极高频");
-                customView.findViewById(CourseViewIds.iv_line).setVisibility(View.VISIBLE);
-                ((TextView) customView.findViewById(CourseViewIds.tv_title_tab)).setTextColor(getResources().getColor(ColorRes.color_value_ff7767));
                 tabLayout.setGravity(Gravity.START);
             }else if (i == 1) {
                 tvTitleTab.setText("高频");
@@ -114,6 +136,11 @@
                 tvTitleTab.setText("中频");
                 tabLayout.setGravity(Gravity.END);
             }
+            // The tab at initialPosition is already selected when the pager is attached, before
+            // the listener below exists, so its selected look is applied here.
+            if (i == initialPosition) {
+                showSelectedStyle(customView);
+            }
         }
 
         // A selected tab shows its line and takes the highlight colour. An unselected tab hides
@@ -126,8 +153,7 @@
                 if (customView == null) {
                     return;
                 }
-                customView.findViewById(CourseViewIds.iv_line).setVisibility(View.VISIBLE);
-                ((TextView) customView.findViewById(CourseViewIds.tv_title_tab)).setTextColor(getResources().getColor(ColorRes.color_value_ff7767));
+                showSelectedStyle(customView);
                 // Every position logs the same click_frequentness action.
                 if (tab.getPosition() == 0) {
                     UserActionLogger.logAction(StudyReportQuickPracticeActivity.this, "click_frequentness", "promoteScore");
@@ -144,8 +170,7 @@
                 if (customView == null) {
                     return;
                 }
-                customView.findViewById(CourseViewIds.iv_line).setVisibility(View.INVISIBLE);
-                ((TextView) customView.findViewById(CourseViewIds.tv_title_tab)).setTextColor(getResources().getColor(ColorRes.color_value_515151));
+                showUnselectedStyle(customView);
             }
 
             @Override
@@ -153,6 +178,24 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows the tab's line and gives its title the highlight colour.
+     */
+    private void showSelectedStyle(View customView) {
+        customView.findViewById(CourseViewIds.iv_line).setVisibility(View.VISIBLE);
+        ((TextView) customView.findViewById(CourseViewIds.tv_title_tab)).setTextColor(getResources().getColor(ColorRes.color_value_ff7767));
+    }
+
+
+    /**
+     * Hides the tab's line, keeping its space, and gives its title the plain colour.
+     */
+    private void showUnselectedStyle(View customView) {
+        customView.findViewById(CourseViewIds.iv_line).setVisibility(View.INVISIBLE);
+        ((TextView) customView.findViewById(CourseViewIds.tv_title_tab)).setTextColor(getResources().getColor(ColorRes.color_value_515151));
     }
 
 
@@ -188,6 +231,9 @@
         //缓存全部三个页面
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScrollable(true);
+        // Chosen after the adapter is set and before the tabs are attached, so the TabLayout takes
+        // this page as its initial selection and the listener, not yet registered, logs nothing.
+        viewPager.setCurrentItem(initialPosition, false);
         setupTabs();
     }
 
